The recent-videos feed adapter fails silently or with bare exceptions whenever its wiring or its mixed list goes wrong. When the end of the list is reached, the scroll listener can set the loading flag without asking for a page, because no listener is set or the list holds fewer than 21 entries. Paging then stops, and nothing records why. Mistyped list entries, unset handlers, clicks without a row position and ads moved between rows also leave no trace. I want log output that makes each of these cases diagnosable, with no change to what the feed does.

The adapter keeps one untyped list that mixes AdView instances, VideoItem2 entries and nulls for the spinner. Nearly everything it needs comes from public fields the caller assigns after the no-argument constructor: activity, actionHandler, both click listeners and loadMoreListener. When any of these is missing, or a list entry has the wrong type, the file fails in one of two ways. It throws a bare NullPointerException or ClassCastException far from the cause, or it quietly does nothing. The file has no logging at all, so the quiet failures leave no trace.

The worst quiet failure is in LoadMoreScrollListener.onScrolled. Once the end-of-list test passes, it calls loadMoreListener.onDone() only if the listener is non-null and the list it was given holds at least 21 entries. It then sets adapter.isLoading to true in every case. Take a first page of 15 entries that fills the screen: totalItemCount 15, visibleItemCount 15, firstVisibleItem 0. The test 15 - 15 <= 0 + 1 passes, no page is requested because 15 is below 21, and isLoading becomes true anyway. No further request can happen until the fragment resets the flag, which it probably does only after a load completes. From the outside, paging has simply stopped.

So the skipped request is where I want the clearest message. Both branches that skip it will log, each with its own cause. A missing loadMoreListener is a wiring fault and gets a warning. A short list is a legitimate state and gets a debug line that gives the entry count and says isLoading stays set. The branch that does call onDone also gets a debug line with the three counters and the entry count. Anyone reading the log can then check the threshold arithmetic against real numbers. In the common example of 40 rows, 10 visible and row 29 first, the line reads total 40, visible 10, first 29, entries 40, and the call goes ahead as it does now.

The listener also counts a list the caller passes in, not adapter.items. The fragment hands over the same list it assigns to adapter.items, but if it later assigns a new list to the adapter, the listener keeps counting the old one. At trigger time I compare the two references and warn when they differ, giving both sizes. It is a cheap check and it explains the otherwise puzzling case where the adapter shows 40 rows but no page is requested.

For the bind path, I considered guarding the casts and returning early. That would change behaviour: rows that crash today would render blank, which hides the bug instead of reporting it. The task asks for diagnostics only, so every check logs and then lets the existing line run exactly as before. A bad entry still throws ClassCastException at the same cast. The log line just before it gives the position and the entry's runtime class, which the exception alone does not tie to a list position.

That check reads the entry once into a local and logs when it is not a VideoItem2. This also catches a null reaching a video holder, which can happen if the list changes without a matching notify call. Today the cast of null succeeds and the row fails later with a NullPointerException on videoItem.thumb. With the log, that case names position and "null (load-more)", which points at the notify mismatch. A small static helper turns an entry into a class name, or that null label, so the wording matches everywhere.

The video branch also depends on activity and actionHandler. Picasso.with rejects a null context and actionHandler.bindObjectFooter is a plain call on a field, so both fail with little context when the caller forgets the assignment. I log an error naming the missing field and the position just before each use, and leave the calls unchanged.

There is also a leftover StringBuilder in that branch. It builds the thumbnail address with a leading space and discards the result, which looks like the remains of a debug print that never printed. I build the address once into a local, pass that same string to Picasso's load, and log it at verbose level. The string Picasso loads stays character for character the same: the same prefix joined with videoItem.thumb. Only the dead expression goes.

In the ad branch, one AdView instance moves between holders as rows recycle. The code clears stale children from the holder root and detaches the ad from any previous parent before adding it. Both steps are correct, but when ads flicker or vanish it helps to see them happen. I turn both single-statement ifs into braced blocks with a debug line. One gives the number of stale children being cleared. The other names the class of the parent the ad is taken from. The log in the first block reads getChildCount before removeAllViews runs, so the number is the true stale count. If the ad was a child of this same root, removeAllViews has already cleared its parent, so the second block does not run and does not report a detach that never happened.

The click handlers pass getAdapterPosition() straight to the listeners. During a layout pass or after the row is removed, that can be RecyclerView.NO_POSITION, and the listener receives -1 and probably indexes the list with it. Both listeners are also called without a null check. I add one private helper on the adapter, shared by the menu and thumbnail handlers. It warns on NO_POSITION and logs an error when the listener is null. Each handler now reads the position once into a local, calls the helper and passes the local on. The value is the same one the old inline call produced, so the listener sees no difference. A null listener still throws.

All output goes through android.util.Log under a single TAG constant equal to the class's simple name, so one tag filter shows everything from the feed. I keep the routine lines at debug or verbose and use warnings and errors only for wiring faults, mistyped entries and NO_POSITION clicks. The nested static scroll listener can read the outer private static TAG directly, and the non-static view holder can call the outer private helper, so no fields need wider visibility. Messages are built with plain string concatenation like the rest of the file.

Nothing a caller relies on changes. The public fields, the constructor, the LoadMoreScrollListener constructor signature, the view types, the exceptions thrown and the moment isLoading becomes true all stay as they are. The fragment's assignments and its scroll-listener construction compile and behave exactly as today. The comments on isLoading and on the 21-entry rule remain true, since the logic they describe stays as it is.

A test should pin down that behaviour stays identical while the logs appear. Scrolling a 15-entry list to its end must still set isLoading without calling onDone, and must now log the short-list line with 15. A null loadMoreListener must still set the flag and must now log the warning. Binding a String entry to a video holder must still throw ClassCastException after logging its position and class name. A click with no adapter position must still reach the listener with -1, with the warning logged first.

One practical caveat: in plain JVM unit tests, android.util.Log is a stub unless default return values are enabled. Tests of these paths probably need Robolectric or that Gradle option. The file already depends on Android views throughout, so this adds no new constraint.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * list. Each row's kind comes from its entry's runtime class, so list order is display order.
  */
 public final class RecentVideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecentVideoAdapter2";
     public RecyclerView recyclerView;
     public Activity activity;
     /**
@@ -126,11 +128,17 @@
                 ViewGroup viewGroup = (ViewGroup) nativeAdViewHolder.itemView;
                 // Clears the ad a recycled holder showed before, so only this position's ad
                 // remains.
-                if (viewGroup.getChildCount() > 0)
+                if (viewGroup.getChildCount() > 0) {
+                    Log.d(TAG, "Ad row " + position + " clears " + viewGroup.getChildCount()
+                            + " stale child view(s)");
                     viewGroup.removeAllViews();
+                }
                 // The ad view may still be attached to a recycled holder.
-                if (adView2.getParent() != null)
+                if (adView2.getParent() != null) {
+                    Log.d(TAG, "Ad at position " + position + " detached from previous parent "
+                            + adView2.getParent().getClass().getName());
                     ((ViewGroup) adView2.getParent()).removeView(adView2);
+                }
                 // Adding a view that still has a parent throws IllegalStateException, which is why
                 // the ad is detached above.
                 viewGroup.addView(adView2);
@@ -138,19 +146,31 @@
             } else {
                 // Any entry that is neither null nor an AdView must be a VideoItem2, or this cast
                 // throws ClassCastException.
-                VideoItem2 videoItem = (VideoItem2) items.get(position);
+                Object entry = items.get(position);
+                if (!(entry instanceof VideoItem2)) {
+                    Log.e(TAG, "Video row at position " + position + " holds " + describeEntry(entry)
+                            + "; expected VideoItem2");
+                }
+                VideoItem2 videoItem = (VideoItem2) entry;
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+                if (activity == null) {
+                    Log.e(TAG, "activity is not set; thumbnail load at position " + position + " will fail");
+                }
+                String thumbUrl = "http://media.example/app/assets/thumbs/" + videoItem.thumb;
+                Log.v(TAG, "Loading thumbnail for position " + position + ": " + thumbUrl);
                 Picasso.with(activity)
-                        .load("http://media.example/app/assets/thumbs/" + videoItem.thumb)
+                        .load(thumbUrl)
                         .placeholder(R.drawable.video_placeholder)
                         .into(videoViewHolder.thumbnail);
-                new StringBuilder(" http://media.example/app/assets/thumbs/").append(videoItem.thumb);
                 videoViewHolder.titleText.setText(videoItem.title);
                 videoViewHolder.durationText.setText(videoItem.duration);
                 videoViewHolder.categoryText.setText(videoItem.catName);
                 videoViewHolder.viewCountText.setText(videoItem.viewCount + " Views");
                 // actionHandler sets the like icon and receives the whole mixed list along with
                 // this row's position.
+                if (actionHandler == null) {
+                    Log.e(TAG, "actionHandler is not set; like icon at position " + position + " cannot bind");
+                }
                 actionHandler.bindObjectFooter(videoViewHolder.likeIcon, items, position);
             }
         }
@@ -160,6 +180,26 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Names an entry's runtime class for log messages; null entries are the load-more spinner.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null (load-more)" : entry.getClass().getName();
+    }
+
+    /**
+     * Reports clicks that arrive without a row position or without a listener to receive them.
+     * It only logs; the caller still passes the position on and calls the listener.
+     */
+    private void checkClick(String source, AdapterView.OnItemClickListener listener, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " click on a row with no adapter position; the listener receives " + position);
+        }
+        if (listener == null) {
+            Log.e(TAG, source + " click at position " + position + " has no listener set");
+        }
     }
 
     public final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -193,7 +233,9 @@
             menuIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMenuClickListener.onItemClick(null, view, getAdapterPosition(), getItemId());
+                    int position = getAdapterPosition();
+                    checkClick("Menu", onMenuClickListener, position);
+                    onMenuClickListener.onItemClick(null, view, position, getItemId());
                 }
             });
             thumbnail.setOnClickListener(this);
@@ -201,7 +243,9 @@
 
         @Override
         public void onClick(View view) {
-            onVideoClickListener.onItemClick(null, view, getAdapterPosition(), getItemId());
+            int position = getAdapterPosition();
+            checkClick("Video", onVideoClickListener, position);
+            onVideoClickListener.onItemClick(null, view, position, getItemId());
         }
     }
 
@@ -254,8 +298,23 @@
             if (!adapter.isLoading && ((adapter.totalItemCount - adapter.visibleItemCount) <= (adapter.firstVisibleItem + adapter.loadMoreThreshold))) {
                 // A page is requested only when a listener is set and the passed list holds at
                 // least 21 entries, nulls and ads included. isLoading is set below either way.
+                if (items != adapter.items) {
+                    Log.w(TAG, "Scroll listener counts a different list than the adapter shows ("
+                            + items.size() + " vs "
+                            + (adapter.items == null ? "null" : String.valueOf(adapter.items.size()))
+                            + " entries)");
+                }
                 if (adapter.loadMoreListener != null && items.size() >= 21) {
+                    Log.d(TAG, "Requesting next page: total " + adapter.totalItemCount
+                            + ", visible " + adapter.visibleItemCount
+                            + ", first " + adapter.firstVisibleItem
+                            + ", entries " + items.size());
                     adapter.loadMoreListener.onDone();
+                } else if (adapter.loadMoreListener == null) {
+                    Log.w(TAG, "End of list reached but no loadMoreListener is set; no page requested, isLoading stays set");
+                } else {
+                    Log.d(TAG, "End of list reached with only " + items.size()
+                            + " entries (fewer than 21); no page requested, isLoading stays set");
                 }
                 adapter.isLoading = true;
             }
